Whoever starts a beacon login through this callback cannot find out how the chain ended. Login failures, door-open failures and a successful door open are only written to the archive log, shown as toasts or passed to the scan sink. Codes other than 0 to 3 leave no trace beyond a logcat line. Callers should be able to supply an optional receiver that hears the final result for the beacon. That means a login failure or a door-open failure with its code and message, or a successful open. Existing callers that pass only a beacon must keep working exactly as today.

Right now the callback is a closed box. `onResult` takes the login result. On 0 it sends `postOnePass` for the same beacon with an anonymous nested callback. On 1, 2 or 3 it writes a failure entry through `LogArchiver.writeLog` and, if `ScanService.isReady`, posts an `AuthFailToast` to the main looper. The nested callback does the same for the door-open step. On 0 it pokes `ScanService.beaconSink` and logs success. On 1 to 3 it logs the failure and posts a `DoorOpenFailToast`. None of these outcomes goes back to whoever built the callback. The only constructor takes just a `Beacon`, and the one construction site is `new BeaconLoginCallback(t)` passed to `postLogin`.

This is a gap in the class's own job. The class is the one place that knows whether a beacon interaction ended in login failure, door-open failure or an open door. The caller would probably want that, for example to allow another attempt on the same beacon or to update its own state. Today it would have to watch the archive log or the sink, and the sink only hears about success.

I want an optional outcome receiver. It is a small public interface nested in the class with three methods: one for a failed login, one for a failed door open, one for an opened door. I add a second constructor that takes the beacon and such a receiver. The existing one-argument constructor delegates with null, so `new BeaconLoginCallback(t)` compiles and behaves as before. I keep the receiver private and final. The public `beacon` field stays as it is, since other code may read it.

Why three methods and not a single method with a boolean or a stage number? The three endings carry different data. A login failure and a door-open failure each have a code and a message, and the two failures come from different requests, so merging them into one call would force the caller to decode a stage. A successful open has no useful message in the nested callback beyond what the sink already gets. Separate methods keep each call site trivial.

One decision is which codes to report. The existing branches only log and toast for 1 to 3, and any other non-zero code falls through silently. For the receiver I report every non-zero code, outside the 1-to-3 block but inside `code != 0`. The point is that the caller learns the chain has ended. A code of 5 ends it just as surely as a 2. The logging and toast behaviour for 1 to 3 stays exactly as it is, and the receiver runs after those calls. The final `Log.w` with the login message still runs for every code. The header comment says other non-zero codes do nothing beyond that line, so I reword it to say they write no failure log and show no toast, and I add a sentence about the receiver.

In the nested callback I read the receiver through `BeaconLoginCallback.this.listener`, the same way it already reads the beacon. On door failure I notify after the optional toast. On success I notify after the sink and the success log, and I extend the comment there to say the receiver comes last. The receiver runs on whatever thread delivers the HTTP result, not on the main looper. The toasts are explicitly posted there and the receiver is not. I document that on the interface so implementers know to hop threads themselves if they touch UI.

Two examples. Login returns code 2 with message "m". Today that writes the "사용자 인증 실패" entry, possibly posts the toast, and logs "isValidLoginInfo msg : m". With the receiver, all of that still happens, and it also gets `onLoginFailed(beacon, 2, "m")`. Login returns 0, then the door-open call returns 0. Today the sink is notified and "문열림 성공" is logged. Now `onDoorOpened(beacon)` follows. A login code of 5 today produces only the logcat line, and now it also produces `onLoginFailed(beacon, 5, message)`. With the one-argument constructor, none of the new calls happen.

A test should build the callback with a recording receiver and drive `onResult` directly. It should check that codes 1 and 7 each give exactly one login-failure call with the same code and message, and that no `postOnePass` happens. Driving the nested callback needs a fake `HttpApi.instance` that captures the callback. Through it the test should check that code 0 gives one door-opened call after the sink update, and that a non-zero code gives one door-open failure call. A run with a null receiver must show no difference from today.

@@ -2,9 +2,10 @@
  * Handles the result of a beacon login and chains a door-open request onto it. Code 0 sends
  * postOnePass for the same beacon, with a nested callback that reads that beacon back from the
  * outer instance. Codes 1 to 3 write a failure log and, only when ScanService.isReady, post a
- * toast to the main looper. Any other non-zero code does nothing beyond the final log line. The
+ * toast to the main looper. Any other non-zero code writes no failure log and shows no toast. The
  * nested callback follows the same pattern: 0 notifies ScanService.beaconSink and logs success,
- * and 1 to 3 log the door-open failure and toast it.
+ * and 1 to 3 log the door-open failure and toast it. An optional OutcomeListener hears how the
+ * chain ended: every non-zero login code, every non-zero door-open code, or a successful open.
  */
 package app.service;
 
@@ -20,10 +21,29 @@
 
 public final class BeaconLoginCallback implements HttpApi.ResultCallback {
 
+    /**
+     * Receives the final outcome of the login and door-open chain for one beacon. Calls arrive
+     * on whichever thread delivers the HTTP result, not necessarily the main looper.
+     */
+    public interface OutcomeListener {
+        void onLoginFailed(Beacon beacon, int code, String message);
+
+        void onDoorOpenFailed(Beacon beacon, int code, String message);
+
+        void onDoorOpened(Beacon beacon);
+    }
+
     public final Beacon beacon;
 
+    private final OutcomeListener listener;
+
     public BeaconLoginCallback(Beacon beacon) {
+        this(beacon, null);
+    }
+
+    public BeaconLoginCallback(Beacon beacon, OutcomeListener listener) {
         this.beacon = beacon;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +59,9 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new AuthFailToast(message), 0L);
                 }
             }
+            if (this.listener != null) {
+                this.listener.onLoginFailed(beacon2, code, message);
+            }
         } else {
             HttpApi.ResultCallback callback = new HttpApi.ResultCallback() {
                 @Override
@@ -51,14 +74,22 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new DoorOpenFailToast(msg), 0L);
                             }
                         }
+                        OutcomeListener outcome = BeaconLoginCallback.this.listener;
+                        if (outcome != null) {
+                            outcome.onDoorOpenFailed(beacon2, resultCode, msg);
+                        }
                     } else {
-                        // On a successful door open, the sink hears it when present, and only
-                        // then is the success log written.
+                        // On a successful door open, the sink hears it when present, then the
+                        // success log is written, and the outcome listener is told last.
                         ScanListener sink = ScanService.beaconSink;
                         if (sink != null) {
                             sink.onScanUpdate();
                         }
                         LogArchiver.writeLog(ScanService.appContext, "문열림 성공", ScanService.class.getSimpleName(), beacon2);
+                        OutcomeListener outcome = BeaconLoginCallback.this.listener;
+                        if (outcome != null) {
+                            outcome.onDoorOpened(beacon2);
+                        }
                     }
                 }
             };
